When a price row in the hotel detail list fails to bind, shows another row's price, or crashes on its item lookup, the log gives no hint of which row was involved. Make these cases traceable in logcat, with the requested row, the resolved position and the types found. Ordinary binds should stay silent, and what is drawn or thrown should not change.

onBindViewHolder has three ways to go wrong, and none of them leaves useful evidence. If the holder is not a BindingViewHolder, or its binding is not a ListItemAsHotelDetailPriceListPriceBinding, the is check or the safe cast skips the body and the row is never filled. If holder.bindingAdapterPosition differs from position, the card gets the price of another item. If that position is outside the list, or points at an item of another type, the index access or the cast throws, and the exception does not say which row was requested.

I want one message for each case, at the point where the values are still known. A skipped bind gets a warning with position, the holder class and the binding class. After bindingAdapterPosition is read, an item that is not an ASHotelDetailPriceListPriceModel gets an error with both positions, the list size and the class found. A price item at a different position gets a warning with both positions. I read the item for the check with getOrNull, so the diagnostic itself cannot throw on a bad index.

Suppose position is 3, the list has 8 items and all of them are price models. If bindingAdapterPosition is 3, the present code draws items[3], and the new code does the same without logging. If it is 5, the present code silently draws items[5]; the new code still draws items[5], but warns that row 3 resolved to 5. If it is -1, the present code throws an index exception from items[-1]. The new code first logs an error with row 3, position -1, 8 items and a null type, and then the same lookup throws.

I considered switching the lookup to position, or returning early when the item does not fit. Either would change what the row shows or hide a crash, and the existing comment says that the row reads the item at the holder's current position instead of the passed one. So the unchecked lookup and cast stay as they are, and the messages only describe what is about to happen. Logging every bind would also be simple, but scrolling would then bury the few lines that matter. The messages carry only positions, counts and class names, so no price or room data reaches the log. The file comment says that nothing is computed per row beyond looking up the model, so it has to mention the new checks.

A test should pin down that a matching bind logs nothing, that a foreign holder produces one warning and no exception, and that positions 3 and 5 produce a warning while the item at 5 is still used. It should also check that -1 logs an error and still throws. Local JVM tests probably need android.util.Log mocked or its default return values enabled. ASHotelDetailPriceListAdapter constructs this delegate, and the constructor parameters stay the same, so nothing has to change there.

@@ -3,10 +3,12 @@
  * the card view, the model's price, the filter model, the room list and both click callbacks to
  * the shared ASHotelDetailPriceCardUtil instance, which fills the card. The delegate itself keeps
  * only what the outer adapter passed in, the same four values that adapter also gives the group
- * delegate. Nothing here is computed per row beyond looking up the model.
+ * delegate. Nothing here is computed per row beyond looking up the model and checking that the
+ * holder and the item fit the row, which is logged when they do not.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.prices.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,10 @@
     private val onRoomDetailClick: (ASHotelDetailDTO.ASHotelRoomModel) -> Unit,
 ) : AdapterDelegate<ArrayList<ASHotelDetailPriceListItem>>() {
 
+    private companion object {
+        const val TAG = "ASHotelPriceDelegate"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             ListItemAsHotelDetailPriceListPriceBinding.inflate(
@@ -58,6 +64,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        val rowBinding = (holder as? BindingViewHolder<*>)?.binding
+        if (rowBinding !is ListItemAsHotelDetailPriceListPriceBinding) {
+            // Nothing below runs for such a holder, so the row would stay unfilled silently.
+            Log.w(
+                TAG,
+                "Price row $position not bound: holder ${holder.javaClass.simpleName}, " +
+                    "binding ${rowBinding?.javaClass?.simpleName}"
+            )
+        }
         if (holder is BindingViewHolder<*>) {
             (holder.binding as? ListItemAsHotelDetailPriceListPriceBinding)?.run {
                 // The shared instance is looked up on every bind rather than kept in a field.
@@ -65,7 +80,19 @@
                     ASHotelDetailPriceCardUtil.getInstance()
                 // Like the header, this reads the item at the holder's current adapter position
                 // instead of the passed position.
-                val model = items[holder.bindingAdapterPosition] as ASHotelDetailPriceListPriceModel
+                val adapterPosition = holder.bindingAdapterPosition
+                val item = items.getOrNull(adapterPosition)
+                if (item !is ASHotelDetailPriceListPriceModel) {
+                    // The lookup below is about to throw; record what it was given.
+                    Log.e(
+                        TAG,
+                        "Price row $position resolved to position $adapterPosition " +
+                            "of ${items.size} items, found ${item?.javaClass?.simpleName}"
+                    )
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Price row $position shows the item at position $adapterPosition")
+                }
+                val model = items[adapterPosition] as ASHotelDetailPriceListPriceModel
                 asHotelDetailPriceCardUtil.setView(
                     priceCard,
                     model.price,
